Several settings in the configs response are arrays of short strings: the three share-tip lists, the "odiy" pic-code options, the service QQ and phone numbers, and the SMS down numbers. Today every one of them assumes each element is a JSON string. If the server sends a number instead, for example a QQ number or "odiy": [0], parsing throws a ClassCastException and the setting is lost or left half filled. Numeric elements should be accepted and kept in their text form, just as single scalar values in these entries already are. Null elements should still be skipped.

Each "cfgs" entry reaches parser(JSONObject) on its own. For several keys the "val" string holds an array that is meant to carry plain text values. Those are the "text" arrays of the three share-tip entries, the "odiy" array under "c:imgcode", the "qq" and "tel" arrays, and the "smsdownno" array. Each array is walked in one of two ways. Either an Iterator<Object> is used and every element is cast with (String) it.next(), or a for-each runs over a raw cast to Iterable<String>, which has the same effect because the compiler puts a checkcast on the loop variable. The only defensive check on the elements is the null test, or the StringUtils.isNotEmpty test in the "qq" and "tel" loops.

This is fragile because fastjson keeps JSON numbers as numbers. An element written as 12345678 comes back from the array as an Integer, a longer one as a Long, and a decimal as a BigDecimal. None of these is a String, so the cast throws a ClassCastException. Nothing in this class catches that exception, so it leaves parser and probably takes the rest of the configs parse down with it, or at least the rest of that entry.

This is a realistic risk and not just a theoretical one. QQ numbers, service phone numbers and SMS down numbers are exactly the kind of values a server-side config tool may write as numbers. The "odiy" options are codes such as "0", and the diy dialog checks mOrderDiyRandomPicCodeOpt.contains("0"). A server that writes [0] instead of ["0"] therefore does not just fail to match. It breaks parsing outright.

The rest of the class is already tolerant about this for single values. "lvl", "limit", "interval", "codelen", "todiy" and the others are all read with JSONObject.getString. That method converts whatever sits under the key to its text form, so a numeric "limit": 500 already works. The arrays are the only places that insist on real strings. The fix, then, is to read array elements the same way scalar values are read.

Fastjson's JSONArray has getString(int) for this. It applies the same conversion that JSONObject.getString applies: null stays null, and anything else is turned into text. I want to replace each iterator or for-each loop with an index loop over size() that calls getString(i). This uses only the library the file already imports. It also keeps the conversion rule identical to the one used for scalar fields in the same entries, so the class ends up with one rule instead of two.

I also considered a private helper that accepts only String and Number instances and drops everything else. That would be stricter about nested objects or booleans sneaking into a tip list. But it would invent a second conversion policy next to the one getString already applies everywhere else in the file, and those element types mean the data is malformed anyway. With getString they show up as text instead of throwing. I prefer consistency with the existing reads. A further option, wrapping each loop in a try/catch for ClassCastException, would keep crashing in spirit: it would still drop the remaining elements, where the goal is to keep them.

The "qq" and "tel" loops carry an extra condition: they stop once their list holds two entries. The index loop keeps that condition in its test, as i < qqArray.size() && mQQList.size() < 2, and the same for mCallerList. The existing StringUtils.isNotEmpty filter still applies to the converted value. So the cap, the skipping of empty strings, and the accumulation across calls described in the doc comment all behave as before. The only difference is that numeric elements now count.

Here is one example. Take a "client:service:qq" entry whose val is {"qq":[12345678,"87654321"]} and an empty mQQList. Today the first element is an Integer, the cast throws, and mQQList stays empty. After the change, getString(0) yields "12345678" and getString(1) yields "87654321", so the list becomes ["12345678","87654321"], the same as if both had been quoted. A later entry would still add nothing, because the size check stops the loop at two.

Here is a second example, in the tip lists. Take "client:share:tts:text" with {"text":["a",5,null,"b"]}. The current code creates the new mTTsShareTips before the loop. It adds "a" and then throws on 5, so the field is left holding ["a"] in the middle of an exception. With the index loop, the result is ["a","5","b"]: the null is skipped as before and the number becomes "5". The voicechange and edit tip blocks behave the same way for mRecordShareTips and mLocalMusicTips.

For "c:imgcode" with {"odiy":[0,"1"],"lvl":"2"}, the current code throws before it ever reaches "lvl", so mPicCodeLvl is never updated either. After the change, mOrderDiyRandomPicCodeOpt is ["0","1"], mPicCodeLvl becomes 2 through the existing parseIntOrDefault path, and the contains("0") check elsewhere matches as the server intended.

The "smsdownno" loop currently casts implicitly through the raw Iterable. It becomes an index loop with getString(i) and the unchanged null test, and it still appends without deduplication. The element order is preserved in every loop, because the index walk visits elements in array order exactly as the iterator did.

Some comments become inaccurate and need updating. The TTS tip comment says the "text" array "holds strings", the "c:imgcode" comment calls "odiy" a "string array", the parseQQList doc speaks only of non-empty numbers without saying what form they may take, and the parseSmsDownNoList doc should say that elements are stored in their text form. The voicechange and edit comments refer back to the TTS tips as having the same shape, so they stay correct once the TTS comment is fixed. The parseCallerList doc says it applies the same rules as parseQQList, which also remains true.

The voicer list and the "c:ads" switch array also cast elements, but to JSONObject, and those elements are genuinely objects. A number there cannot be turned into a meaningful VoicerInfo or AdsOnInfo, so those loops are a different problem, and I leave them and their Iterator usage alone. The Iterator import therefore stays in use.

A test should feed each affected key a mix of quoted and unquoted numbers, plus a null element, and check three things: the resulting list contents in order, that no exception escapes, and, for "qq" and "tel", that the two-entry cap still holds across two calls. For "c:imgcode", it should also confirm that "lvl" is applied when "odiy" contains a number. Purely string input must give exactly the lists it gives today.

@@ -238,19 +238,19 @@
 
                 if (values.containsKey("val")) {
 
-                    // val must be a JSON object whose "text" array holds strings. Null elements
-                    // are skipped. If "text" is absent, the current list is left as it is.
+                    // val must be a JSON object whose "text" array holds the tips. Strings are
+                    // kept as they are and other values, such as numbers, are taken in their text
+                    // form. Null elements are skipped. If "text" is absent, the current list is
+                    // left as it is.
                     JSONObject tmpVal = JSONObject.parseObject(values.getString("val"));
 
                     JSONArray texts = tmpVal.getJSONArray("text");
                     if (texts != null) {
 
-                        Iterator<Object> it = texts.iterator();
-
                         mTTsShareTips = new ArrayList<String>();
-                        while (it.hasNext()) {
-
-                            String text = (String) it.next();
+                        for (int i = 0; i < texts.size(); i++) {
+
+                            String text = texts.getString(i);
                             if (text != null) {
 
                                 mTTsShareTips.add(text);
@@ -269,12 +269,10 @@
                     JSONArray texts = tmpVal.getJSONArray("text");
                     if (texts != null) {
 
-                        Iterator<Object> it = texts.iterator();
-
                         mRecordShareTips = new ArrayList<String>();
-                        while (it.hasNext()) {
-
-                            String text = (String) it.next();
+                        for (int i = 0; i < texts.size(); i++) {
+
+                            String text = texts.getString(i);
                             if (text != null) {
 
                                 mRecordShareTips.add(text);
@@ -293,12 +291,10 @@
                     JSONArray texts = tmpVal.getJSONArray("text");
                     if (texts != null) {
 
-                        Iterator<Object> it = texts.iterator();
-
                         mLocalMusicTips = new ArrayList<String>();
-                        while (it.hasNext()) {
-
-                            String text = (String) it.next();
+                        for (int i = 0; i < texts.size(); i++) {
+
+                            String text = texts.getString(i);
                             if (text != null) {
 
                                 mLocalMusicTips.add(text);
@@ -354,7 +350,8 @@
 
                 if (values.containsKey("val")) {
 
-                    // val is an object with an optional "odiy" string array and an optional "lvl".
+                    // val is an object with an optional "odiy" array and an optional "lvl". The
+                    // "odiy" elements are kept in their text form, so 0 and "0" both give "0".
                     // parseIntOrDefault is given 0 as its fallback for "lvl".
                     String cfg = values.getString("val");
 
@@ -365,10 +362,9 @@
                         JSONArray arrayArray = codeObj.getJSONArray("odiy");
 
                         if (arrayArray != null) {
-                            Iterator<Object> it = arrayArray.iterator();
                             mOrderDiyRandomPicCodeOpt = new ArrayList<String>();
-                            while (it.hasNext()) {
-                                String str = (String) it.next();
+                            for (int i = 0; i < arrayArray.size(); i++) {
+                                String str = arrayArray.getString(i);
                                 if (str != null) {
                                     mOrderDiyRandomPicCodeOpt.add(str);
                                 }
@@ -506,7 +502,8 @@
     /**
      * Keeps the first non-empty numbers until mQQList holds two. Because the list is not reset, a
      * later entry only fills the remaining slots. For example, a first entry ["a"] followed by
-     * ["b","c"] gives ["a","b"].
+     * ["b","c"] gives ["a","b"]. Numbers may arrive as JSON strings or JSON numbers; both are
+     * kept in their text form, so 12345678 and "12345678" give the same entry.
      */
     private void parseQQList(String val) {
 
@@ -518,10 +515,9 @@
 
             if (qqArray != null) {
 
-                Iterator<Object> it = qqArray.iterator();
-                while (it.hasNext() && mQQList.size() < 2) {
-
-                    String qq = (String) it.next();
+                for (int i = 0; i < qqArray.size() && mQQList.size() < 2; i++) {
+
+                    String qq = qqArray.getString(i);
                     if (StringUtils.isNotEmpty(qq)) {
 
                         mQQList.add(qq);
@@ -555,10 +551,9 @@
 
             if (qqArray != null) {
 
-                Iterator<Object> it = qqArray.iterator();
-                while (it.hasNext() && mCallerList.size() < 2) {
-
-                    String caller = (String) it.next();
+                for (int i = 0; i < qqArray.size() && mCallerList.size() < 2; i++) {
+
+                    String caller = qqArray.getString(i);
                     if (StringUtils.isNotEmpty(caller)) {
 
                         mCallerList.add(caller);
@@ -883,8 +878,9 @@
     public Map<String,AdsOnInfo> mAdsOn;
 
     /**
-     * Appends every non-null element of "smsdownno" to mSmsDownNoList, which is never cleared and
-     * does not check for duplicates.
+     * Appends every non-null element of "smsdownno", in its text form, to mSmsDownNoList, which is
+     * never cleared and does not check for duplicates. Numeric elements are accepted as well as
+     * strings.
      */
     private void parseSmsDownNoList(String val) {
 
@@ -895,7 +891,8 @@
 
             if (downNoArray != null) {
 
-                for (String downNo : (Iterable<String>) (Iterable) downNoArray) {
+                for (int i = 0; i < downNoArray.size(); i++) {
+                    String downNo = downNoArray.getString(i);
                     if (downNo != null) {
                         mSmsDownNoList.add(downNo);
                     }
